A lookup by address can answer either with coordinates (kind 0) or with placemarks (kind 1), never with both. A caller who needs a readable address and its position has to run the same lookup twice and then pair the two result lists by position. Both answers come from the same list of addresses. Please add a third kind that returns, for each address found, the placemark fields together with its latitude and longitude in one map. Kinds 0 and 1 must keep answering exactly as they do now, as must the not-found and error replies.

Today `AddressReply` holds a `kind` and, in `onGeocode`, turns it into a boolean with `kind == 1`. It then hands that boolean to the static `answer` helper, which picks `placemark(a)` or `location(a)` for every address. That means the reply to one lookup carries either the two coordinate keys or the eleven placemark keys, never both. The underlying `Address` objects hold both sets of data, so asking for both is only a matter of how the map is built. A client that wants to show "Main St, Springfield" on a map has to issue two lookups and then line up the results by index, hoping the geocoder returns them in the same order both times.

The natural extension is a kind 2 that merges the two maps. I build it from the existing helpers: `placemark(a)` produces a fresh `HashMap`, and `putAll(location(a))` adds `latitude` and `longitude`. None of the placemark keys is named `latitude` or `longitude`, so nothing is overwritten, and the per-field logic stays in one place.

The awkward part is `answer`. It is package-private and static, and it takes a boolean. A boolean cannot express three choices, and other classes in the package probably call it with that signature, for example a reverse lookup that answers with placemarks. So I keep the boolean version as-is and make it delegate to a new int overload, mapping `true` to 1 and `false` to 0. The int overload holds the not-found check and the loop. The loop picks each map through a small `forKind` switch. `onGeocode` then passes `kind` straight through instead of `kind == 1`. Java picks the right overload without ambiguity, because a boolean expression and an int field never match the other parameter type. I prefer this to special-casing kind 2 inside `onGeocode`, which would duplicate the empty-list check and the NOT_FOUND reply.

Behaviour for existing values must not move. Under the present lines, any kind other than 1 yields location maps, including values nobody passes today. `forKind` keeps that: case 1 gives `placemark`, case 2 gives the combined map, and `default` gives `location`. Kind 0 and kind 1 therefore answer exactly as before. That covers both uses in the plugin handler, which constructs `AddressReply` with 0 and with 1. The not-found path is untouched: a null or empty list still gets `reply.error("NOT_FOUND", ...)` with the same "No coordinates found for '…'" text. `onError` is untouched too.

Here is an example. Take a lookup for "Main St" that returns one address at latitude 52.5 and longitude 13.4. With kind 2, the present code evaluates `kind == 1` as false and replies with a one-element list holding {latitude: 52.5, longitude: 13.4}. With the new lines, the same input replies with one map holding name, street, isoCountryCode, country, postalCode, the administrative and locality fields, thoroughfare and subThoroughfare, plus latitude 52.5 and longitude 13.4. With kind 0, both versions reply {latitude: 52.5, longitude: 13.4}. With kind 1, both reply the eleven placemark keys only.

The class javadoc describes kinds 0 and 1 only, so I extend it to cover kind 2. It also says that any other kind is answered like kind 0, which is now a documented fact rather than an accident of `kind == 1`. The boolean `answer` keeps its existing comment, which stays true. The int overload and `forKind` each get a one-line comment in the same style.

Nothing else needs to change for the reply side. The map is still a `Map<String, Object>` sent through `reply.success`, so the channel format is the same shape with extra keys for the new kind only. The plugin handler does not pass 2 yet. Exposing the new kind to clients is probably a separate step on that side and still has to be checked there.

A test should pin down four things. With kind 2, each map contains every placemark key plus `latitude` and `longitude` with the address's values. Kinds 0 and 1 produce exactly their old key sets. An unexpected kind such as 5 produces a location map. An empty or null address list still yields NOT_FOUND with the unchanged message, whatever the kind. A direct call to the boolean `answer` with `true` and with `false` should also give placemark and location maps, to guard the compatibility path.

@@ -9,7 +9,9 @@
 
 /**
  * Answers a lookup by address: kind 0 with a location map per address found, kind 1 with a
- * placemark map per address. No address found, or a failed lookup, is answered with an error.
+ * placemark map per address, kind 2 with a placemark map that also carries the latitude and
+ * longitude. Any other kind is answered like kind 0. No address found, or a failed lookup, is
+ * answered with an error.
  */
 public final class AddressReply implements GeocodeListener {
     private final ChannelReply reply;
@@ -24,18 +26,23 @@
 
     @Override
     public void onGeocode(List<Address> addresses) {
-        answer(reply, addresses, kind == 1, "No coordinates found for '" + address + "'");
+        answer(reply, addresses, kind, "No coordinates found for '" + address + "'");
     }
 
     /** Replies a location or placemark map per address, or NOT_FOUND with the message when none. */
     static void answer(ChannelReply reply, List<Address> addresses, boolean placemarks, String notFound) {
+        answer(reply, addresses, placemarks ? 1 : 0, notFound);
+    }
+
+    /** Replies the map of the given kind per address, or NOT_FOUND with the message when none. */
+    static void answer(ChannelReply reply, List<Address> addresses, int kind, String notFound) {
         if (addresses == null || addresses.isEmpty()) {
             reply.error("NOT_FOUND", notFound, null);
             return;
         }
         List<Map<String, Object>> maps = new ArrayList<>();
         for (Address a : addresses) {
-            maps.add(placemarks ? placemark(a) : location(a));
+            maps.add(forKind(a, kind));
         }
         reply.success(maps);
     }
@@ -67,4 +74,23 @@
         map.put("subThoroughfare", a.getSubThoroughfare());
         return map;
     }
+
+    /** A placemark map that also carries the latitude and longitude of the address. */
+    static Map<String, Object> placemarkWithLocation(Address a) {
+        Map<String, Object> map = placemark(a);
+        map.putAll(location(a));
+        return map;
+    }
+
+    /** Kind 1 gives a placemark map, kind 2 a placemark map with coordinates, any other a location map. */
+    static Map<String, Object> forKind(Address a, int kind) {
+        switch (kind) {
+            case 1:
+                return placemark(a);
+            case 2:
+                return placemarkWithLocation(a);
+            default:
+                return location(a);
+        }
+    }
 }
